When a gamepad layout contains a mistake, building its views hides it. If a control is anchored to an id that no view has, that side is silently left unconstrained and the control ends up in the wrong place. If two controls or groups share an id, the earlier view silently drops out of the map. A layout author sees only a wrong screen and has no hint which control is at fault. After a build, callers should be able to find out which anchors could not be resolved and which ids were reused. The views, their constraints and existing calls must stay as they are.

The builder puts every built view into one map keyed by the id from the model, and then turns the anchor ids of each control into the integer view ids that ConstraintLayout works with. Both steps accept a faulty model without complaint. That suits someone playing a game, who prefers a slightly wrong overlay to a crash, but it does not help the person who writes the layout. The information about the mistake exists for a moment inside the builder and is then thrown away.

The first loss is in `resolveAnchorId`. It returns `PARENT_ID` for the string `"PARENT"`, and for anything else it evaluates `viewMap[anchorId]?.id ?: View.NO_ID`. A null anchor, which is the normal way for the model to leave a side unset, therefore gives exactly the same result as a misspelt anchor. An anchor whose view exists but carries no view id gives that result too. The caller, `applyConstraints`, receives a plain integer and cannot tell these cases apart.

The second loss is in `buildViewMap`. Every kind of control and every group is stored by plain index assignment, so a repeated id overwrites the entry and the earlier view is gone from the returned map. The present comment even states this. The effect goes further than one missing view, because `applyConstraints` looks its view up with `viewMap[control.id]`. Two controls that share an id are both applied to the one surviving view, so that view can receive anchors that were written for the other control.

A concrete case for the first loss is a button whose `leftToRightOf` is `"X1"` in a layout where nothing is called `"X1"`. Today the lookup finds no entry, the function returns `View.NO_ID`, which is -1, and `leftToRight` becomes -1 as if the author had never set it. With the new code `leftToRight` is still -1, but `problems` afterwards holds one `UnresolvedAnchor` with that control, the side `"leftToRightOf"` and the anchor id `"X1"`. That is enough to find the faulty entry in the layout.

For the second loss, take a stick and a button that both have the id `"A"`. Sticks are built before buttons, so the map first holds the stick view under `"A"` and then the button view, and the result has one entry where the author expected two. The new code leaves the same single entry with the button view in it, and adds one `DuplicateId("A")`. If a third control used `"A"` as well, there would be two such entries, one for each view that was displaced.

I considered throwing an exception on the first mistake, which would be the strictest answer. It would turn layouts that open today, with one control slightly out of place, into layouts that do not open at all, and it would show only one mistake at a time. Collecting the problems keeps such layouts usable and lets an author see all of them after one build. A null trigger id still throws through `!!`, because without an id there is no key to store the view under.

Writing the problems to the system log from here is also possible, but then the builder decides for everybody who gets to know. A layout editor would want to show them beside the control, a test would want to compare them, and a release build might ignore them. Structured values serve all of these, and a caller that does want log lines can produce them itself. For the same reason `LayoutProblem` is a sealed class with two data classes and not a list of message strings.

The return type of `buildViewMap` has to stay a `Map<String, View>`. I know that the gamepad view keeps one builder in a private field and uses the result of `buildViewMap(layout)` directly, so wrapping the map in a result object would break that call. A read-only property on the builder leaves the call untouched, and the gamepad view already holds the object to ask. The price is that the builder now has state that belongs to the latest build.

That state needs a clear rule. `buildViewMap` empties the collected list first, so mistakes from one layout never appear under the next one. The `problems` getter returns a copy, so a list that a caller has kept does not change when another layout is built. If a build fails halfway with an exception, the property shows what had been found up to that point, which I think is reasonable. I add no locking, since building views is probably done on the main thread only.

Inside `resolveAnchorId` the null case now returns early, because an unset side is no mistake and must not be reported. `"PARENT"` is handled next, as before. Only then does the lookup happen, and a result of `View.NO_ID` is recorded whether the view is missing or merely has no id, since the side is lost either way. An empty string counts as an unresolved anchor. Whether any layout uses an empty string to mean unset still has to be checked, because such a layout would report noise.

To name the side, the function needs to know the control and the model property it is resolving for. A small local function in `applyConstraints` supplies the control and the map, so each of the eight assignments states only the side and the anchor. I use the model's own names, such as `"topToBottomOf"`, because those are what an author probably finds in the layout. `UnresolvedAnchor` carries the whole `LayoutControl` and not only its id, so a caller also has the control's other anchors at hand.

Storing goes through one private function, `addView`, which uses the value returned by `put` to see whether an earlier view was displaced. All six kinds of entry use it, groups included, so a group that takes the id of a button is reported as well. The order of work does not change: the id is evaluated first, then the factory builds the view, and only then does the map change. The group factory therefore still receives the map as it was before its own group was added.

A test should build a clean layout, with null and `"PARENT"` anchors, and expect no problems. It should then build the two examples above and check the problems as well as the map and the layout params, because the unchanged result matters as much as the report. An anchor to a view without an id deserves its own case. Finally, building a faulty layout and then a clean one with the same builder should leave `problems` empty, while a list read after the first build keeps its entries.

@@ -3,7 +3,8 @@
  * Sticks, dynamic sticks, buttons, triggers and d-pads each come from their own factory. Groups
  * are built last and receive the map filled so far. Anchors are resolved only after every view
  * exists, so a control may anchor to any other regardless of build order, and groups get no
- * constraints here.
+ * constraints here. Reused ids and anchors that resolve to nothing do not stop a build; they are
+ * collected for the caller to read afterwards.
  */
 package app.gamepad.layout
 
@@ -34,16 +35,49 @@
     private val dpadFactory = DpadFactory(context, resources)
     private val groupFactory = GroupFactory(context)
 
+    private val foundProblems = mutableListOf<LayoutProblem>()
+
+    /**
+     * What the latest buildViewMap call found wrong in its model, in the order found. The list is
+     * a copy, so a later build does not change it.
+     */
+    val problems: List<LayoutProblem>
+        get() = foundProblems.toList()
+
+    /** A mistake in the model that still yields a view map, but with a view lost or misplaced. */
+    sealed class LayoutProblem {
+        /** A control or group reused [id], so the view built earlier for it is not in the map. */
+        data class DuplicateId(val id: String) : LayoutProblem()
+
+        /**
+         * The [side] of [control], named as in the model, is left unconstrained because
+         * [anchorId] has no built view, or one without a view id.
+         */
+        data class UnresolvedAnchor(
+            val control: LayoutControl,
+            val side: String,
+            val anchorId: String
+        ) : LayoutProblem()
+    }
+
     // "PARENT" anchors to the parent layout; an id without a built view leaves that side unconstrained.
-    private fun resolveAnchorId(anchorId: String?, viewMap: Map<String, View>): Int {
-        return if (anchorId == "PARENT") {
-            ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            // A null anchor finds no entry and yields View.NO_ID; otherwise the anchor view's
-            // integer id is used, so an anchor view whose id is View.NO_ID also leaves the side
-            // unconstrained.
-            viewMap[anchorId]?.id ?: View.NO_ID
+    private fun resolveAnchorId(
+        control: LayoutControl,
+        side: String,
+        anchorId: String?,
+        viewMap: Map<String, View>
+    ): Int {
+        // A null anchor is a side the model leaves unset, which is not a problem.
+        if (anchorId == null) return View.NO_ID
+        if (anchorId == "PARENT") return ConstraintLayout.LayoutParams.PARENT_ID
+
+        // The anchor view's integer id is used, so an anchor view whose id is View.NO_ID also
+        // leaves the side unconstrained.
+        val resolvedId = viewMap[anchorId]?.id ?: View.NO_ID
+        if (resolvedId == View.NO_ID) {
+            foundProblems += LayoutProblem.UnresolvedAnchor(control, side, anchorId)
         }
+        return resolvedId
     }
 
     /**
@@ -55,18 +89,21 @@
         return viewMap[control.id]?.also { view ->
             val params = view.layoutParams as ConstraintLayout.LayoutParams
 
+            fun resolveSide(side: String, anchorId: String?): Int =
+                resolveAnchorId(control, side, anchorId, viewMap)
+
             params.apply {
-                leftToLeft = resolveAnchorId(control.leftToLeftOf, viewMap)
-                leftToRight = resolveAnchorId(control.leftToRightOf, viewMap)
+                leftToLeft = resolveSide("leftToLeftOf", control.leftToLeftOf)
+                leftToRight = resolveSide("leftToRightOf", control.leftToRightOf)
 
-                topToTop = resolveAnchorId(control.topToTopOf, viewMap)
-                topToBottom = resolveAnchorId(control.topToBottomOf, viewMap)
+                topToTop = resolveSide("topToTopOf", control.topToTopOf)
+                topToBottom = resolveSide("topToBottomOf", control.topToBottomOf)
 
-                rightToRight = resolveAnchorId(control.rightToRightOf, viewMap)
-                rightToLeft = resolveAnchorId(control.rightToLeftOf, viewMap)
+                rightToRight = resolveSide("rightToRightOf", control.rightToRightOf)
+                rightToLeft = resolveSide("rightToLeftOf", control.rightToLeftOf)
 
-                bottomToBottom = resolveAnchorId(control.bottomToBottomOf, viewMap)
-                bottomToTop = resolveAnchorId(control.bottomToTopOf, viewMap)
+                bottomToBottom = resolveSide("bottomToBottomOf", control.bottomToBottomOf)
+                bottomToTop = resolveSide("bottomToTopOf", control.bottomToTopOf)
             }
             // Setting the params back makes the view lay itself out again with the new
             // constraints.
@@ -74,37 +111,46 @@
         }
     }
 
+    // Stores a built view under its id and records a problem if that displaces an earlier view.
+    private fun addView(viewMap: MutableMap<String, View>, id: String, view: View) {
+        if (viewMap.put(id, view) != null) {
+            foundProblems += LayoutProblem.DuplicateId(id)
+        }
+    }
+
+    /** Builds every view of the model. Mistakes found on the way are in [problems] afterwards. */
     fun buildViewMap(gamepad: LayoutGamepad): Map<String, View> {
+        foundProblems.clear()
         val viewMap = mutableMapOf<String, View>()
 
         gamepad.let { g ->
             g.sticks?.forEach {
-                viewMap[it.id] = stickFactory.buildStickView(it, g.assets)
+                addView(viewMap, it.id, stickFactory.buildStickView(it, g.assets))
             }
 
             g.dynamicSticks?.forEach {
-                viewMap[it.id] = dynamicStickFactory.buildStick(it, g.assets)
+                addView(viewMap, it.id, dynamicStickFactory.buildStick(it, g.assets))
             }
 
             // Every kind of control shares one map, so a later control with the same id replaces
-            // the earlier view.
+            // the earlier view, and addView records it.
             g.buttons.forEach {
-                viewMap[it.id] = buttonFactory.buildButtonView(it, g.assets)
+                addView(viewMap, it.id, buttonFactory.buildButtonView(it, g.assets))
             }
 
             g.triggers.forEach {
                 // Trigger ids are nullable in the model, and !! throws if one is null.
-                viewMap[it.id!!] = triggerFactory.buildTriggerView(it, g.assets)
+                addView(viewMap, it.id!!, triggerFactory.buildTriggerView(it, g.assets))
             }
 
             g.dpad.forEach {
-                viewMap[it.id] = dpadFactory.buildDpadView(it, g.assets)
+                addView(viewMap, it.id, dpadFactory.buildDpadView(it, g.assets))
             }
 
             // Groups come after the other controls so the group factory can find their views in
             // the map; a group can also see groups listed before it.
             g.groups.forEach { group ->
-                viewMap[group.id] = groupFactory.createGroupView(group, viewMap)
+                addView(viewMap, group.id, groupFactory.createGroupView(group, viewMap))
             }
 
             // An anchor resolves only if its view is already in the map, which is why constraints
